Converting a stored schedule action to its encoder rule does more allocation and copying than the result needs. The rule's action list goes through a temporary list that is copied and thrown away, lists and the event's parameter map ignore how many entries they will hold, and the rule id is assigned twice. The consistency check converts every candidate schedule action this way, so the waste repeats for each one. Make the conversion cheaper. The resulting rules must stay exactly as they are: same ids, parameters, actions and order, since they are compared with what the encoder reports.

The conversion to the encoder form is the part of this class that runs in bulk. RuleConsistencyChecker calls toEncoder inside a stream filter and asks whether the current encoder rules contain the result, so each schedule action that reaches that filter costs one full conversion, and the built rule is probably garbage as soon as the comparison ends. Any temporary object inside toEncoder is therefore multiplied by the number of actions checked. I can't tell from the code how large that number gets, so I treat this as removing plain waste and make no promise about the overall saving.

The clearest waste is in the action list. createEncoderAlarmActions makes its own ArrayList without a size, fills it one element at a time and returns it. toEncoder then passes it to addAll on a second unsized ArrayList, which copies the elements across, and the first list is dropped. The number of schedule actions is known before either list exists, and at most one more entry, the notify action, can follow. So the final list can be created once with enough room and filled directly.

Take an alarm with 12 actions and at least one notification, using the standard ArrayList growth rules. Today the temporary list starts with room for 10 and grows to 15, addAll takes a 12-element array copy, the rule's list grows to 12, and appending the notify action grows it again to 18. That is five arrays to hold 13 references. With the list created at actionCount + 1, there is one array of 13 and no growth. The contents are the same in both cases: twelve converted actions in their stored order, then one action of type "notify".

For the same reason I change the helper to take the target list instead of returning one. I could keep it returning a presized list and let toEncoder append notify to that, but then the helper would have to reserve room for an entry it knows nothing about, and the null case would still need a separate list in toEncoder. Passing the target in keeps the sizing in one place. It also gets rid of the raw ArrayList return type, which currently makes the addAll call unchecked. The helper is private, so no caller outside the class is affected.

The null and empty cases need care. Today a null action list skips the conversion and leaves an empty list, to which notify is added if there are notifications. I keep that: a null list counts as 0, so the capacity is 1 and the helper is not called. An empty, non-null list gives the same outcome through a loop that does nothing. I reserve the extra slot without looking at the notifications first. An alarm with none wastes one reference, and the notifications are still read only after the actions have been converted, as now.

The parameter map is a smaller case of the same thing. It always receives exactly two entries, "time" and "event_schedule_repeat", yet a default LinkedHashMap allocates a table of 16 buckets on the first put. An initial capacity of 4 holds three entries before resizing at the default load factor, so two fit. It must stay a LinkedHashMap, because the existing comment relies on insertion order. A repeat of 60 still becomes "60000", and time still comes first.

The rule id is assigned from alarm.getEncoderId() near the top and again just before the return. One assignment is enough. I drop the earlier one, because whatever setDesc or setMetaRuleId do internally, the last write to the id is then the same as today. I considered reusing one SystemEvent or one notify action across rules, which would save more objects, but both have setters, and sharing them would let a change to one rule leak into others.

Tests should pin down the output, since nothing in it is meant to move. I would cover an alarm with several actions and a notification, checking order and that notify is last; a null action list with a notification, giving only notify; a null list without notifications, giving an empty list; and more than ten actions. Each should also check the encoder id, the meta-rule id and the order of the two parameters. Allocation itself is better looked at with a profiler than asserted in a unit test.

@@ -42,20 +42,24 @@
         rule.setOrdered(false);
         rule.setTimeWindow(0);
         rule.setMinimumPeriod(0);
-        rule.setId(alarm.getEncoderId());
         rule.setDesc(alarm.getTitle());
         SystemEvent systemEvent = new SystemEvent();
         systemEvent.setType(SystemEvent.SystemEventType.SE_SCHEDULED_EVENT);
         // LinkedHashMap keeps the parameters in insertion order, time first and then repeat.
-        Map<String, String> params = new LinkedHashMap<>();
+        // There are always exactly two, so a table of 4 holds them without resizing.
+        Map<String, String> params = new LinkedHashMap<>(4);
         params.put("time", Long.toString(alarm.getUtcStart()));
         // Multiplying by 1000L does the arithmetic in long, so a repeat of 60 becomes "60000".
         params.put("event_schedule_repeat", Long.toString(alarm.getRepeat() * 1000L));
         systemEvent.setParams(params);
         rule.setEventSources(Arrays.asList(systemEvent));
-        List<AlarmAction> actions = new ArrayList<>();
-        if (alarm.getActions() != null)
-            actions.addAll(createEncoderAlarmActions(alarm.getActions()));
+        // The consistency check converts many alarms, so the list is sized once and filled in
+        // place. The extra slot is for the notify action.
+        List<ScheduleAction> scheduleActions = alarm.getActions();
+        int actionCount = scheduleActions == null ? 0 : scheduleActions.size();
+        List<AlarmAction> actions = new ArrayList<>(actionCount + 1);
+        if (scheduleActions != null)
+            addEncoderAlarmActions(scheduleActions, actions);
         // The notify action is appended after all schedule actions, so it is last when present. If
         // the action list is null but notifications exist, the rule holds only the notify action.
         if (!alarm.getNotifications().isEmpty()) {
@@ -66,18 +70,20 @@
         }
         rule.setAlarmActions(actions);
         rule.setMetaRuleId(alarm.getId());
+        // The id is assigned only here, once per rule.
         rule.setId(alarm.getEncoderId());
         return rule;
     }
 
-    private ArrayList createEncoderAlarmActions(List<ScheduleAction> actions) {
-        ArrayList<AlarmAction> encoderActions = new ArrayList<>();
-
+    /**
+     * Converts each schedule action and appends it to encoderActions, in the order given. The
+     * caller supplies the target list, so no intermediate list has to be built and copied.
+     */
+    private void addEncoderAlarmActions(List<ScheduleAction> actions, List<AlarmAction> encoderActions) {
         for (ScheduleAction action : actions) {
-            // get the action type and any params and populate the encoderActions list
+            // get the action type and any params and append them to the encoderActions list
             encoderActions.add(getEncoderAlarmActionType(action));
         }
-        return encoderActions;
     }
 
     /**
